The second-hand posting screen gives every input the same general keyboard. Someone typing a phone number or a price has to switch keyboards by hand, and can type a minus sign or letters into a price. The description also does not clearly behave as multi-line prose. Each field should bring up a keyboard that suits its content, so posting an item from a phone is quick and less error-prone.

Right now `initUiAndListener` only calls `super.initUiAndListener()`. Nothing in the activity says what kind of content the six bound views hold. The five inputs are `et_content`, `et_phone_number`, `et_location`, `et_sale_price` and `et_original_price`. Unless the `issue_activity_scond_hand` layout happens to declare input types, which still has to be checked, all of them open the plain text keyboard. For the two prices that means a minus sign, letters and other symbols are a tap away. A value like "-9" in the original price is easy to produce and makes no sense for a sale listing.

The fix belongs in `initUiAndListener`. That is the hook the base activity provides for view setup, and it probably runs after ButterKnife has bound the fields, as the existing `@BindView` fields require. Setting the types there makes the screen's behaviour explicit in the class that owns these fields. It does not depend on the layout. I could put `android:inputType` into the XML instead, but the layout is shared markup I am not touching here, and the activity already owns the bindings.

The types themselves are:
- The description becomes text with the multi-line and sentence-capitalisation flags.
- The phone number uses `TYPE_CLASS_PHONE`.
- The location uses the postal-address text variation, so keyboards can offer address suggestions.
- Both prices use `TYPE_CLASS_NUMBER` with the decimal flag and deliberately without the signed flag. That gives a numeric pad with a decimal point and no minus key. Because a number class is not multi-line, `setInputType` also makes those fields single line.

The two price fields share the same setup, so a small private helper applies it. That way they cannot drift apart.

Input types only shape the soft keyboard and key handling. They add no entry to the view's input filters, so `setText` is not affected. Code that calls `et_original_price.setText("-9")` still ends up with "-9" in the field, and `et_sale_price.setText("88")` still gives "88". Validating a negative price remains the presenter's job in `submitRequest`, which I leave alone. Nothing else changes: the click handler, `onActivityResult` and the image flow through `updateImageList` stay as they are. The only new import is `android.text.InputType`.

As examples: today, focusing `et_sale_price` shows the full alphabetic keyboard, and typing "8", "8" needs a switch to the symbol layer. Afterwards the numeric pad opens directly, "88" is two taps, and there is no "-" key. Focusing `et_phone_number` goes from the text keyboard to the dial pad. A test should check the resulting input type of each field, for example that `et_phone_number.getInputType()` has the phone class. It should also check that the price fields have the number class with the decimal flag set and the signed flag clear, and that `et_content` carries the multi-line flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +58,26 @@
     @Override
     public void initUiAndListener() {
         super.initUiAndListener();
+        // Free-form description: multi-line prose starting each sentence with a capital.
+        et_content.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Contact number: bring up the dial pad.
+        et_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Pick-up location: an address, so keyboards can offer address suggestions.
+        et_location.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        setupPriceInput(et_sale_price);
+        setupPriceInput(et_original_price);
+    }
+
+    /**
+     * Prices are shown with a numeric keypad that allows a decimal point but offers no minus
+     * sign, and stay on a single line.
+     */
+    private void setupPriceInput(EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
